isStyleOne reports true for a type 1, style 1 config even when the config fails isValid, for example when the title is empty. isStyleTwo rejects such configs. Style one should likewise be reported only for a valid config, so both style checks agree.

Today isStyleOne fetches the config, returns false if it is null, and otherwise returns config.type == 1 && config.style == 1. It never consults isValid. isStyleTwo does the same lookup, then returns false unless isValid passes, and only then compares type and style. A config that isValid rejects can therefore still be reported as style one, while the same config with style 2 is reported as not style two. isValid needs a non-zero type and a non-empty title. The comment above isStyleOne records the gap, but nothing else in the file explains why one style should skip the check. A caller that branches on isStyleOne could set up a style one display for a config that has no title to show.

Example: top-level type 1 with a nested object holding style 1 and no title. optString gives an empty title, so isValid is false. Under the present lines isStyleOne returns true. Under the new lines it returns false. With a non-empty title, both versions return true. A type 3 config (JSON type 2) with style 1 returns false either way, because the type comparison still requires 1.

I mirror isStyleTwo exactly: the null-config guard, then an early false when isValid fails, then the unchanged type and style comparison. A shared helper for both styles would also work. But the file spells out each check inline, and two near-identical lines do not justify a new member. Keeping the explicit config.type == 1 test matters. isValid accepts type 3 as well, so validity alone does not imply type 1.

The comment above isStyleOne describes the old behaviour and has to be rewritten to state the new rule. isStyleTwo and its comment stay as they are. The other callers shown use isStyleTwo rather than isStyleOne, so their results do not move. Any caller of isStyleOne elsewhere probably expects a displayable config anyway. A test should pin down the untitled type 1, style 1 case returning false, the titled case returning true, and a null model still returning false.

@@ -557,12 +557,13 @@
     }
 
     /**
-     * Unlike isStyleTwo, this does not call isValid, so a type 1, style 1 config with an empty
-     * title still returns true.
+     * Like isStyleTwo, this requires the config to be valid as well as type 1 and style 1, so an
+     * untitled type 1, style 1 config returns false.
      */
     public static boolean isStyleOne(AdModel adModel) {
         DisplayConfig3 config = getConfig(adModel);
         if (config == null) return false;
+        if (!isValid(adModel)) return false;
         return config.type == 1 && config.style == 1;
     }
 
